Debug mode can be entered from the settings home screen but never left there. Tapping the system title switches it on, yet nothing on the screen reacts: the debug entries turn up only after the screen is next resumed, and a second tap does not undo the first. Someone who taps the title by accident is stuck with entries they never wanted. Switching debug mode on should show the debug entries at once and say so in a short message. While it is on, the debug entries should end with one that switches it off after a confirmation, removes them immediately and confirms the result.

The system title row is the way into debug mode here. Its click handler does exactly one thing: it calls setDebugMode(true) on the config manager. The comment above it says plainly that the debug rows appear at the next rebuild, because the handler does not call ctrl_reInitAdapter. So the tap has an effect, but the person holding the phone sees none.

The second gap is that the handler passes a constant. Whatever the current state, a tap on the title asks for true, and the three debug rows only open other screens through the host. In the lines that deal with debug mode there is no setDebugMode(false). Whether the flag survives a restart is the config manager's business; it probably does, since it is treated as configuration, and that makes the missing way back more annoying.

Take a concrete case with debug mode off. Under the present lines, a tap on the title changes the flag from false to true, and the list stays as it was, ending without debug rows. After leaving and coming back, the three debug rows are there. A further tap sets true over true, and the three rows remain. With the new lines, the first tap sets the flag, rebuilds the list straight away so that four debug rows stand at the end, and shows 调试模式已打开.

The way out starts from that state. Tapping the last row, 关闭调试模式, opens a dialog. Cancel has no listener, so the flag stays true and the four rows stay. OK sets the flag to false, rebuilds the list without any of the four rows, and shows 调试模式已关闭. Under the present lines there is no tap in the debug section that leads to this result at all.

The obvious smaller alternative is to turn the title into a toggle by passing the negation of getDebugMode. I decide against it. The title does not look like a switch, and its meaning would depend on a state it does not display. Someone tapping twice because the first tap seemed slow would end up where they began. Keeping the title as a pure way in, and giving the way out its own labelled row, keeps each action readable. It also leaves the existing way in where it is for anyone used to it.

Both directions need the same three steps: store the flag, rebuild the rows, tell the user. I put them in one private method, ctrl_changeDebugMode, which takes the wanted state. The title calls it directly with true, and the confirmation dialog calls it with false. That way the list cannot lag behind the flag in one direction while following it in the other. The order matters: the debug section is decided by getDebugMode at rebuild time, so the flag has to be set before ctrl_reInitAdapter runs.

The short message is not decoration. The debug rows come last in the list, so on a small display they may well land below the visible part, and an immediate rebuild alone could still look like nothing happened. When the mode goes off, the message confirms why the rows vanish. The texts go through I18n.i18n, as the existing debug labels do, so no string resources are needed. TUiUtils.toastMessage, where I know it from this screen, takes a resource id, so for these literal texts I use the platform Toast directly, which needs one import.

I ask for confirmation only on the way out. Entering just adds rows and can now be undone. Leaving removes entries that sit right beside the row being tapped, and the row above it opens the GY debug screen, so a slip of the finger is easy. The dialog uses the standard AlertDialog builder with the ok and cancel strings that already exist. The new row is a TActionElement with the same icon and flag as its neighbours, so the adapter already has to handle its class and no new view type comes into play.

Rebuilding the list from inside a row's own click deserves a moment. Everything runs on the UI thread, and the handler touches no row object after the rebuild, so I see no harm in it. For the switch-off path the rebuild happens from the dialog's button, after the row click has long returned. A repeated tap on the title while the mode is on sets true again, rebuilds the same rows and repeats the message, which is harmless.

There is one lifecycle edge. The dialog's listener could in principle run when the fragment no longer has an activity, and both the rebuild and the toast need one. So ctrl_changeDebugMode stores the flag first and returns if getActivity() is null. The user's choice is kept, and the rebuild on the next resume shows it. On the title path the fragment is on screen, so that check simply passes.

Several comments would become wrong and have to follow. The row order comment speaks of up to three debug rows, the one above the title explains the delayed appearance, and the one above the debug section says each debug row simply delegates to the host activity, which is not true of the last one. The overview at the top should also mention that switching the mode rebuilds the list. Nothing changes for TConfigActivity, which creates the fragment through newInstance: the new methods are private and the host is asked for nothing new.

A test should pin the behaviour from the outside. Starting with the flag off, clicking the title leaves getDebugMode true and four debug rows present without a resume. Clicking the last row and cancelling changes neither flag nor rows. Clicking it and accepting leaves the flag false and no debug rows. One thing to check by hand is whether getDebugMode always returns what was last set; if some builds force it on, the rows would stay while the message says the mode is off.

@@ -2,10 +2,11 @@
  * Builds a settings home screen as a single list of mixed rows: an account section, a system
  * section and, when debug mode is on, extra debug entries. The host activity must implement
  * IConfigActivity, which onAttach checks, and every navigation request goes through it. On each
- * resume the row list is rebuilt from the current default account and configuration. Each row is a
- * TAdapterElement that creates and updates its own view and handles its own click, while the
- * adapter maps the element's class to a view type. The update check runs through a progress HUD
- * and reports the outcome in dialogs once it completes.
+ * resume, and whenever debug mode is switched here, the row list is rebuilt from the current
+ * default account and configuration. Each row is a TAdapterElement that creates and updates its
+ * own view and handles its own click, while the adapter maps the element's class to a view type.
+ * The update check runs through a progress HUD and reports the outcome in dialogs once it
+ * completes.
  */
 package com.dorraria.itlp.cycii.ui.three.config.normal.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.TBusiness;
@@ -207,7 +209,7 @@
     private void ctrl_reInitAdapter() {
         // Clearing first keeps the rows from piling up across resumes. The resulting order is:
         // account title, two account rows, system title, about, introduction, update check, then
-        // up to three debug rows.
+        // four more rows in debug mode, the last of which switches that mode off.
         FAdapter.clearObject();
         FAdapter.addObject(new TTitleElement(getString(R.string.three_account_info)));
 
@@ -264,12 +266,13 @@
             }));
         }
 
-        // Clicking the system title only switches debug mode on. The debug rows appear at the next
-        // rebuild, such as the next resume, because this handler does not call ctrl_reInitAdapter.
+        // Clicking the system title only ever switches debug mode on, and the debug rows appear at
+        // once. Switching it off again is left to the last debug row, so that a repeated tap on the
+        // title cannot undo the first one.
         FAdapter.addObject(new TTitleElement(getString(R.string.three_system), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TBusiness.configManager().setDebugMode(true);
+                ctrl_changeDebugMode(true);
             }
         }));
         FAdapter.addObject(new TActionElement(
@@ -309,8 +312,8 @@
                 }
             }));
 
-        // The debug mode flag is read at rebuild time, and each debug row simply delegates to the
-        // host activity.
+        // The debug mode flag is read at rebuild time. The first three debug rows simply delegate
+        // to the host activity, and the last one switches debug mode off after a confirmation.
         if (TBusiness.configManager().getDebugMode()) {
             FAdapter.addObject(new TActionElement(R.drawable.three_activity_config_list_empty_icon, I18n.i18n("资源浏览器"), null, true, new View.OnClickListener() {
                 @Override
@@ -328,6 +331,12 @@
                 @Override
                 public void onClick(View v) {
                     ctrl_showGYDebugTest();
+                }
+            }));
+            FAdapter.addObject(new TActionElement(R.drawable.three_activity_config_list_empty_icon, I18n.i18n("关闭调试模式"), null, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ctrl_disableDebugMode();
                 }
             }));
         }
@@ -464,6 +473,43 @@
         FActivity.displayGYDebugTest();
     }
 
+    /**
+     * 控制事件：确认后关闭调试模式
+     */
+    private void ctrl_disableDebugMode() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(I18n.i18n("关闭调试模式"))
+                .setMessage(I18n.i18n("调试入口将从列表中移除，确定要关闭调试模式吗？"))
+                .setPositiveButton(R.string.three_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        ctrl_changeDebugMode(false);
+                    }
+                })
+                .setNegativeButton(R.string.three_cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 切换调试模式，并立即刷新列表
+     */
+    private void ctrl_changeDebugMode(boolean aDebugMode) {
+        // The flag is stored first, because the rebuild reads it to decide on the debug rows.
+        TBusiness.configManager().setDebugMode(aDebugMode);
+
+        // Without an activity there is nothing to refresh, and the next resume rebuilds the list.
+        if (getActivity() == null) {
+            return;
+        }
+        ctrl_reInitAdapter();
+
+        // The debug rows are at the end of the list and may be off screen, so the new state is
+        // also shown as a toast.
+        final String mMessage = aDebugMode ? I18n.i18n("调试模式已打开") : I18n.i18n("调试模式已关闭");
+        Toast.makeText(getActivity(), mMessage, Toast.LENGTH_SHORT).show();
+    }
+
     //endregion
 
     //region 程序辅助
